The round-trip tests only compare the getters they happen to name. A value that is read back but then dropped or changed when written out again goes unnoticed. So does any attribute the test forgets to check, such as the second component's code and container, or the Container's DeployInfo fields beyond three. Each round trip in the two round-trip tests should also confirm that the object read back marshals to exactly the text it was read from. That way the whole document, not a hand-picked subset, is covered by the check.

Today every round trip in these tests has the same shape. The object is marshalled through the write helper into a string, the string is wrapped in a StringReader, and the matching static unmarshal method turns it back into an object. Then a handful of getters are compared against the values that were set. Anything not named in those assertions is unchecked. In componentsAndComponentRoundTrip, the second component "ANTENNA" is checked only for its implLang, so its name, code, type and container could come back wrong without a failure. The Container check in hierarchicalComponentAndContainerRoundTrip likewise covers only the fields it lists.

The gap that matters is the second half of a round trip. Reading proves the text can be parsed. It does not prove that the parsed object still holds everything needed to write the same document. A presence flag lost on reading would leave the getter returning the schema default, which a test may or may not notice. The same object would then marshal without that attribute.

I want each of the four round trips in these two tests to marshal the object it read back and compare that text with the text it was read from. Equal strings mean nothing was lost or altered in either direction for any attribute or element Castor writes, whether or not a getter assertion names it. The existing getter assertions stay. They still pin specific values, such as the shared enumeration instances checked with assertSame. The new comparison is an additional, broader check.

The file already has the pattern to build on. Marshalling exists so that write can take method references like components::marshal despite Castor's checked exceptions. I add a matching Unmarshalling interface with a generic result whose method takes a Reader and declares throws Exception. That lets Components::unmarshalComponents and the other static unmarshal methods be passed directly. A helper, readBack, takes the text, the unmarshalling reference, and a Function from the read object to a Marshalling. It unmarshals, writes the result again, asserts the two texts are equal, and returns the object for the getter checks. The Function is needed because the generated classes share no interface this file knows about that exposes marshal. Passing r -> r::marshal keeps the call sites as compact as the present ones.

A plainer alternative is to call write(read::marshal) and assertEquals inline after each unmarshal. That repeats the same three steps four times and invites one of them being forgotten. Folding it into the place where the object is read means a round trip cannot be written without the comparison. It needs imports for java.io.Reader and java.util.function.Function.

Type inference should settle T from the unmarshal reference. Each generated unmarshal method probably has a single Reader overload, so the reference is exact. The implicitly typed lambda is then checked against Function<T, Marshalling> with T already known. For r::marshal, the target Marshalling takes a Writer, which selects the same marshal overload that components::marshal already selects.

Some examples show what changes. For the Container, 12.5 is set as timeout and false as useIFR. At present the test reads the object back and checks that hasUseIFR is true and getUseIFR is false. Under the new helper, the read object is marshalled as well. Since its has-flag for useIFR is set, it writes the useIFR attribute as false again and the timeout as 12.5, so the texts match. If reading had failed to set the flag, the getters might still pass by default, but the second text would lack the attribute and the comparison would fail. For the Components list, the first text contains both e elements with all their attributes, and the re-marshalled text must contain the same ones in the same order, including ANTENNA's code and container, which no getter checks.

I leave optionalValuesKeepPresenceAndDefaults as it is. Its point is what absent values report, and it already inspects the marshalled text directly. invalidDocumentsAreRefused never gets a valid object to write back. Ideally a test of the helper itself would show a mismatch failing. That needs a generated class that loses data, which none of these should, so the four real round trips passing with the comparison in place is the evidence.

@@ -26,9 +26,11 @@
 import alma.maci.loggingconfig.UnnamedLogger;
 import alma.xmlxsd.types.SpecialAttrsSpaceType;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.function.Function;
 
 import org.exolab.castor.xml.MarshalException;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,25 @@
         StringWriter out = new StringWriter();
         marshalling.marshal(out);
         return out.toString();
+    }
+
+    /**
+     * Counterpart of Marshalling, so that the static unmarshal methods of the generated classes
+     * fit as method references despite their checked exceptions.
+     */
+    interface Unmarshalling<T> {
+        T unmarshal(Reader in) throws Exception;
+    }
+
+    /**
+     * Reads xml back and marshals the result again. The second text must equal the first, so an
+     * attribute or element lost or altered on the way fails even when no getter checks it.
+     */
+    static <T> T readBack(String xml, Unmarshalling<T> unmarshalling, Function<T, Marshalling> marshalling)
+            throws Exception {
+        T read = unmarshalling.unmarshal(new StringReader(xml));
+        assertEquals(xml, write(marshalling.apply(read)));
+        return read;
     }
 
     /**
@@ -77,7 +98,7 @@
         components.addE(component("ANTENNA", ComponentInfoImplLangType.PY));
         components.validate();
 
-        Components read = Components.unmarshalComponents(new StringReader(write(components::marshal)));
+        Components read = readBack(write(components::marshal), Components::unmarshalComponents, r -> r::marshal);
         assertEquals(2, read.getECount());
         ComponentInfo first = read.getE(0);
         assertEquals("MOUNT", first.getName());
@@ -103,8 +124,8 @@
         single.setContainer("containerB");
         single.setImplLang(alma.maci.componentconfig.component.types.ComponentInfoImplLangType.JAVA);
         single.setAutostart(true);
-        alma.maci.componentconfig.component.ComponentInfo singleRead = alma.maci.componentconfig.component.ComponentInfo
-                .unmarshalComponentInfo(new StringReader(write(single::marshal)));
+        alma.maci.componentconfig.component.ComponentInfo singleRead = readBack(write(single::marshal),
+                alma.maci.componentconfig.component.ComponentInfo::unmarshalComponentInfo, r -> r::marshal);
         assertEquals("CLOCK", singleRead.getName());
         assertSame(alma.maci.componentconfig.component.types.ComponentInfoImplLangType.JAVA, singleRead.getImplLang());
         assertTrue(singleRead.isAutostart());
@@ -130,7 +151,8 @@
         }
         // isValid reports failure as false instead of throwing, unlike validate.
         assertTrue(parent.isValid());
-        HierarchicalComponent read = HierarchicalComponent.unmarshalHierarchicalComponent(new StringReader(write(parent::marshal)));
+        HierarchicalComponent read = readBack(write(parent::marshal), HierarchicalComponent::unmarshalHierarchicalComponent,
+                r -> r::marshal);
         assertSame(HierarchicalComponentImplLangType.JAVA, read.getImplLang());
         assertEquals(2, read.getECount());
         assertEquals("A002", read.getE(1).getName());
@@ -149,7 +171,7 @@
         deployInfo.setStartOnDemand(true);
         container.setDeployInfo(deployInfo);
         assertTrue(container.isValid());
-        Container containerRead = Container.unmarshalContainer(new StringReader(write(container::marshal)));
+        Container containerRead = readBack(write(container::marshal), Container::unmarshalContainer, r -> r::marshal);
         assertSame(ContainerImplLangType.PY, containerRead.getImplLang());
         assertEquals(12.5, containerRead.getTimeout());
         assertEquals(7, containerRead.getServerThreads());
